The motor does not act as a solid obstacle. Its rounded sides and its feet form a flight of small ledges, so a player or mob walking into it from the side is carried up and over without jumping. Please make the sides stop walkers, so that getting on top takes a jump, in all four facings and whether or not the motor is waterlogged. Mobs should also stop treating the motor's space as something they can path through. The selection outline must stay exactly as it is today for every facing, and the top cap must still be solid.

The motor describes its form once, in m_5940_, as a union of ten boxes per facing. Nothing near it gives a separate form for collisions, so the detailed outline is probably also what players and mobs bump into. That suits a selection box, but a rounded barrel approximated in layers is, to something walking into it, a staircase.

The NORTH boxes make this concrete. Approaching from the high x side at floor height, a walker first meets the foot plate, which ends at x 15 and is 1 high. Next is the thin upright, ending at x 14 with its top at 4. Then come the barrel layers: the one ending at x 13 has its top at 9, the one ending at 12 has its top at 10, the one ending at 11 has its top at 11, and the one ending at 10 has its top at 12. The cap finishes at 15.

The platform lets a player, and most walking mobs, step up 0.6 of a block without jumping, which is 9.6 in the sixteenths these boxes use. The largest single rise on that route is from 4 to 9, so 5. Every ledge is within reach, and holding the forward key takes the player from the floor to the cap. The other facings hold the same boxes turned or mirrored, so they share the fault.

The ends behave differently. All barrel layers start at z 2 and stop at z 14, and the middle one is 12 high, so a walker who meets the end squarely is stopped, while one who only catches the 9 high shoulder is lifted. One machine being a wall or a ramp depending on where it is touched is a further sign that this is an accident of the outline and not a design choice.

The cure is to let the two forms differ. The outline keeps its rounding, and collisions get a barrel that is one box, x 3 to 13 and z 2 to 14, from the floor up to 12. That is as wide as the widest visible layer and as high as the highest one, so it follows the model closely without any ledges.

The uprights need care. If they stay in the collision form, a walker goes from 0 to 1 on the plate and to 4 on the upright, and from there the wall at 12 is only a rise of 8, still under 9.6. Squaring the barrel alone would therefore leave the bug in place. I leave the uprights out of collisions, so the best foothold is the plate at 1, and the wall is then a rise of 11.

With the same approach from high x on a NORTH motor, the present boxes give tops of 1, 4, 9, 10, 11, 12 and 15 in turn. The new collision form gives 1, then 12 at x 13, then the cap at 15. The walker stops at x 13. A player who jumps lands on the barrel at 12, and the cap is a rise of 3 from there, so standing on the motor remains possible.

Widening the solid box to x 2 to 14 would swallow the uprights and could simply be joined to the existing outline. It is shorter, but it puts an invisible 12 high wall one sixteenth beyond the barrel on both sides, where the model shows only a foot 4 high. Letting a walker overlap a thin upright by one sixteenth looks like the smaller flaw. Changing the outline itself is no option, since its rounding is deliberate.

The collision form needs the cap and plates in the right place for each facing, just as the outline does. Writing four more lists beside the present four would give eight sets of numbers to keep in agreement. I would sooner hold the boxes once, for NORTH, grouped into barrel, cap, plates and risers, and turn them by facing. Both forms then pick the groups they need, and the outline and collision cap cannot drift apart.

That is only acceptable if the turned boxes equal the hand-written ones. For EAST, x becomes 16 minus z and z becomes x, so the cap's z 4 to 9 becomes x 7 to 12, matching the present EAST box. For WEST, x becomes z and z becomes 16 minus x: the cap plate from 5.5, 14, 4 to 10.5, 15, 9 becomes 4, 14, 5.5 to 9, 15, 10.5, exactly the present WEST box. SOUTH takes both coordinates from 16 and puts the cap at z 7 to 12, as now. Barrel and feet are symmetric, so they land on the same numbers with at most a different order. All the values are halves or whole numbers, so the subtraction is exact.

The shift from m_60824_ is applied to the outline today, and the collision form has to receive it too, or the two could separate. Putting the turning, the union and the shift in one helper settles that. The helper still builds the union on every call, as the present method does; I leave that alone because it is a question of cost and not of this fault.

Pathfinding has to change together with the collision form. Without an answer of its own, the motor probably gets the platform's general rule, which treats a block that is not a full cube as passable on land. Mobs could get away with that while the sides worked as stairs, but against a 12 high wall they would plan a route through the motor and push against it. Answering false for every kind of movement makes them plan around it or over it. That includes swimmers at a waterlogged motor, which is right, since the barrel blocks the way under water as well.

WATERLOGGED plays no part in either form, so a wet motor and a dry one block in the same way, and the fluid and water tick code needs nothing. Because collision and outline differ from here on, anything that reads the collision form sees the square barrel. Its underside covers more of the floor than before but still not the whole square, so I do not expect the motor to count as a full face for neighbours; that is still worth checking in game. The notes at the head of the class and on FACING also need rewording, because they tie the SOUTH case to m_5940_ and mention only one form.

A test should compare the outline for each facing with the present ten boxes, so that the turning is proven to change nothing there. For collisions it should check, in each facing, that the first top above the plate on both long sides is 12 and that nothing tops out at 4, 9, 10 or 11. It should also check that the cap sits at the same place in both forms, that wet and dry states agree, and that the pathfinding answer is false for land, water and air alike.

@@ -3,11 +3,13 @@
  * FACING and WATERLOGGED state as the lantern. Placement derives FACING from m_8125_() instead of
  * a clicked face, and records whether water is already at the spot. That WATERLOGGED flag controls
  * the reported fluid, the skylight answer and water ticks. m_5940_ builds a stepped, rounded body
- * with a top cap and two feet, oriented along FACING. canHarvestBlock requires a tiered item of
- * tier level 1 or more, and the drop list falls back to one motor item.
+ * with a top cap and two feet, oriented along FACING. m_5939_ squares that body off for collisions
+ * so that it cannot be walked up, and m_7357_ keeps mobs from pathing through it. canHarvestBlock
+ * requires a tiered item of tier level 1 or more, and the drop list falls back to one motor item.
  */
 package lorsafen.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +40,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -50,10 +53,39 @@
 
 public class MotorBlock extends Block implements SimpleWaterloggedBlock {
     /**
-     * Horizontal-only, so the default branch of m_5940_ handles SOUTH alone.
+     * Horizontal-only, so the default branch of turnedBox handles NORTH alone.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+    // @formatter:off
+    /**
+     * The parts of a motor facing NORTH. Each box is x1, y1, z1, x2, y2, z2 in sixteenths of a
+     * block, and turnedBox derives the other directions.
+     */
+    private static final double[][] BARREL = {
+            {6.0, 0.0, 2.0, 10.0, 12.0, 14.0},
+            {5.0, 1.0, 2.0, 11.0, 11.0, 14.0},
+            {4.0, 2.0, 2.0, 12.0, 10.0, 14.0},
+            {3.0, 3.0, 2.0, 13.0, 9.0, 14.0}
+    };
+    /** The barrel without its rounding, as wide and as high as the layers above. */
+    private static final double[][] SOLID_BARREL = {
+            {3.0, 0.0, 2.0, 13.0, 12.0, 14.0}
+    };
+    private static final double[][] CAP = {
+            {6.5, 12.0, 5.0, 9.5, 14.0, 8.0},
+            {5.5, 14.0, 4.0, 10.5, 15.0, 9.0}
+    };
+    private static final double[][] FOOT_PLATES = {
+            {1.0, 0.0, 3.0, 4.0, 1.0, 13.0},
+            {12.0, 0.0, 3.0, 15.0, 1.0, 13.0}
+    };
+    private static final double[][] FOOT_RISERS = {
+            {2.0, 1.0, 4.0, 3.0, 4.0, 12.0},
+            {13.0, 1.0, 4.0, 14.0, 4.0, 12.0}
+    };
+    // @formatter:on
 
     /**
      * The strength pair is 1.0 and 8.0, and the last lambda answers false for any state, reader
@@ -97,66 +129,41 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // The shift is applied once to each union at the end of its branch.
+        return unionOf(state, world, pos, BARREL, CAP, FOOT_PLATES, FOOT_RISERS);
+    }
+
+    @Override
+    // getCollisionShape
+    public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        // The rounded layers would act as stairs, so the barrel is one wall up to y 12. The risers
+        // are left out because their tops at y 4 would bring that wall within stepping height.
+        return unionOf(state, world, pos, SOLID_BARREL, CAP, FOOT_PLATES);
+    }
+
+    private static VoxelShape unionOf(BlockState state, BlockGetter world, BlockPos pos, double[][]... parts) {
+        List<VoxelShape> boxes = new ArrayList<>();
+        for (double[][] part : parts) {
+            for (double[] box : part)
+                boxes.add(turnedBox(state.m_61143_(FACING), box));
+        }
+        // The shift is applied once to the whole union.
         Vec3 offset = state.m_60824_(world, pos);
-        // @formatter:off
-        switch (state.m_61143_(FACING)) {
-            case NORTH:
-                // Facing north, the body runs along z 2 to 14. The top cap sits toward the north
-                // at z 4 to 9, and the feet lie at x 1 to 4 and x 12 to 15.
-                return Shapes.m_83124_(m_49796_(6.0, 0.0, 2.0, 10.0, 12.0, 14.0), new VoxelShape[] {
-                        m_49796_(5.0, 1.0, 2.0, 11.0, 11.0, 14.0),
-                        m_49796_(4.0, 2.0, 2.0, 12.0, 10.0, 14.0),
-                        m_49796_(3.0, 3.0, 2.0, 13.0, 9.0, 14.0),
-                        m_49796_(6.5, 12.0, 5.0, 9.5, 14.0, 8.0),
-                        m_49796_(5.5, 14.0, 4.0, 10.5, 15.0, 9.0),
-                        m_49796_(2.0, 1.0, 4.0, 3.0, 4.0, 12.0),
-                        m_49796_(1.0, 0.0, 3.0, 4.0, 1.0, 13.0),
-                        m_49796_(12.0, 0.0, 3.0, 15.0, 1.0, 13.0),
-                        m_49796_(13.0, 1.0, 4.0, 14.0, 4.0, 12.0)
-                        }).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+        return Shapes.m_83124_(boxes.get(0), boxes.subList(1, boxes.size()).toArray(new VoxelShape[0]))
+                .m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+    }
+
+    private static VoxelShape turnedBox(Direction facing, double[] box) {
+        // Turns a NORTH box around the block's vertical centre line; the heights never change.
+        switch (facing) {
             case EAST:
-                // The same body turned to run along x. The cap is at x 7 to 12, and the feet move
-                // to z 1 to 4 and z 12 to 15.
-                return Shapes.m_83124_(m_49796_(2.0, 0.0, 6.0, 14.0, 12.0, 10.0), new VoxelShape[] {
-                        m_49796_(2.0, 1.0, 5.0, 14.0, 11.0, 11.0), 
-                        m_49796_(2.0, 2.0, 4.0, 14.0, 10.0, 12.0), 
-                        m_49796_(2.0, 3.0, 3.0, 14.0, 9.0, 13.0), 
-                        m_49796_(8.0, 12.0, 6.5, 11.0, 14.0, 9.5), 
-                        m_49796_(7.0, 14.0, 5.5, 12.0, 15.0, 10.5),
-                        m_49796_(4.0, 1.0, 2.0, 12.0, 4.0, 3.0), 
-                        m_49796_(3.0, 0.0, 1.0, 13.0, 1.0, 4.0), 
-                        m_49796_(3.0, 0.0, 12.0, 13.0, 1.0, 15.0), 
-                        m_49796_(4.0, 1.0, 13.0, 12.0, 4.0, 14.0)
-                        }).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+                return m_49796_(16.0 - box[5], box[1], box[0], 16.0 - box[2], box[4], box[3]);
+            case SOUTH:
+                return m_49796_(16.0 - box[3], box[1], 16.0 - box[5], 16.0 - box[0], box[4], 16.0 - box[2]);
             case WEST:
-                // Same body and feet as EAST, with the cap mirrored to x 4 to 9.
-                return Shapes.m_83124_(m_49796_(2.0, 0.0, 6.0, 14.0, 12.0, 10.0), new VoxelShape[] {
-                        m_49796_(2.0, 1.0, 5.0, 14.0, 11.0, 11.0),
-                        m_49796_(2.0, 2.0, 4.0, 14.0, 10.0, 12.0),
-                        m_49796_(2.0, 3.0, 3.0, 14.0, 9.0, 13.0),
-                        m_49796_(5.0, 12.0, 6.5, 8.0, 14.0, 9.5),
-                        m_49796_(4.0, 14.0, 5.5, 9.0, 15.0, 10.5),
-                        m_49796_(4.0, 1.0, 13.0, 12.0, 4.0, 14.0),
-                        m_49796_(3.0, 0.0, 12.0, 13.0, 1.0, 15.0),
-                        m_49796_(3.0, 0.0, 1.0, 13.0, 1.0, 4.0),
-                        m_49796_(4.0, 1.0, 2.0, 12.0, 4.0, 3.0) }).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+                return m_49796_(box[2], box[1], 16.0 - box[3], box[5], box[4], 16.0 - box[0]);
             default:
-                // Reached only by SOUTH. It is the NORTH body with the cap moved to z 7 to 12; the
-                // feet are the same boxes listed in reverse.
-                return Shapes.m_83124_(m_49796_(6.0, 0.0, 2.0, 10.0, 12.0, 14.0), new VoxelShape[] {
-                        m_49796_(5.0, 1.0, 2.0, 11.0, 11.0, 14.0),
-                        m_49796_(4.0, 2.0, 2.0, 12.0, 10.0, 14.0),
-                        m_49796_(3.0, 3.0, 2.0, 13.0, 9.0, 14.0),
-                        m_49796_(6.5, 12.0, 8.0, 9.5, 14.0, 11.0),
-                        m_49796_(5.5, 14.0, 7.0, 10.5, 15.0, 12.0),
-                        m_49796_(13.0, 1.0, 4.0, 14.0, 4.0, 12.0),
-                        m_49796_(12.0, 0.0, 3.0, 15.0, 1.0, 13.0),
-                        m_49796_(1.0, 0.0, 3.0, 4.0, 1.0, 13.0),
-                        m_49796_(2.0, 1.0, 4.0, 3.0, 4.0, 12.0)
-                        }).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+                return m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
         }
-        // @formatter:on
     }
 
     @Override
@@ -209,6 +216,13 @@
         if (state.m_61143_(WATERLOGGED))
             world.m_6217_().m_5945_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    @Override
+    // isPathfindable
+    public boolean m_7357_(BlockState state, BlockGetter world, BlockPos pos, PathComputationType type) {
+        // The barrel blocks the way on land, in water and in the air alike.
+        return false;
     }
 
     @Override
